The tour-on-duty tests only check the all-fields rule with an empty day count, and always without a location fix. A screen that let through an empty usual or temporary address, or skipped the field check once a real fix exists, would still pass. Every field should be checked on its own with a valid fix present, and refused attempts must neither reach the server nor open the status screen.

The refusal test, submitNeedsAllFieldsAndARealFix, runs one incomplete attempt: usual and temporary addresses filled, day count empty, and no fix supplied yet. It expects "Please fill in all fields." That proves the field check runs ahead of the missing-location check, but only for the day count. Nothing empties the usual address or the temporary address, so a validation that compared only R.id.tourdays would satisfy the whole class. The test also never has a valid non-mock fix in place during an incomplete attempt. The branch where location is fine but a field is missing, which is the common real case, goes untested. At the end it asserts only that the server holds nothing for the code.

I want a separate test that first supplies the same non-mock fix the success test uses, -16.4333 and 179.3667 with the mock flag false. It then empties each field in turn while the other two keep the usual values. With a good fix present, the only check left that can refuse is the all-fields rule. So each attempt must show "Please fill in all fields." Take the attempt with an empty usual address and "Labasa Hotel, Labasa" and "3" filled. A field check that looks only at the day count lets it through today, the form probably submits, and no test notices. With the new case the expected dialog text differs from what such a screen would show, so it fails. I prefer a new test over more steps in the existing one. The existing test deliberately moves from no fix to a mock fix, and adding a real fix there would change what its later assertions mean.

Because fill always clicks submit, each call is already a complete attempt. The new test reuses it, passing "" for one field at a time and needing no new helper. ScreenHost.dialogMessage probably reports the latest dialog, which the existing test already relies on across consecutive attempts, so checking after each fill is sound.

Both tests should also confirm that a refused attempt does not move on. Today only the server side is checked. A screen that showed the dialog and still launched StatusActivity would pass. So both tests also assert that peekNextStartedActivity on the activity's shadow returns null, alongside assertNull on the server submission. The success test already uses peekNextStartedActivity, and it returns null when nothing was started, so it fits here. I keep the existing checks and messages unchanged. The comments stay accurate, and the header's description of "refusal of incomplete or unlocated attempts" still covers the new case.

The no-submission checks read synchronously, just as the existing test already does. Submission is asynchronous, so a refused attempt that slipped through might only show up later. Waiting with ScreenHost.await for something that should never happen would probably just time out. These assertions match the current test's approach and catch the synchronous cases.

@@ -100,6 +100,8 @@
         assertEquals("You are Spoofing your Location. Please stop Spoofing and try again.", ScreenHost.dialogMessage());
         // None of the refused attempts was sent.
         assertNull(ScreenHost.server.submission(code));
+        // A refused attempt must not move on to the status screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -114,4 +116,23 @@
         // Accepting the denial dialog finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitRefusesEachEmptyFieldEvenWithARealFix() {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption(LABEL);
+        // A valid non-mock fix is present, so only the all-fields check can refuse these
+        // attempts.
+        ScreenHost.fix(-16.4333, 179.3667, false);
+        // Each field is left empty in turn while the other two hold the usual values.
+        fill(activity, "", "Labasa Hotel, Labasa", "3");
+        assertEquals("Please fill in all fields.", ScreenHost.dialogMessage());
+        fill(activity, "12 Ratu Sukuna Road, Suva", "", "3");
+        assertEquals("Please fill in all fields.", ScreenHost.dialogMessage());
+        fill(activity, "12 Ratu Sukuna Road, Suva", "Labasa Hotel, Labasa", "");
+        assertEquals("Please fill in all fields.", ScreenHost.dialogMessage());
+        // None of the incomplete attempts was sent or opened the status screen.
+        assertNull(ScreenHost.server.submission(code));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
